The share screen offers no way to hand the install link to an arbitrary app. When there are no org ids and no share service is available, the whole share row disappears. The only thing left is a QR code that somebody has to scan in person.

Let people long-press the QR code to open Android's own share sheet with the usual share title, text and link, whichever icons are shown. Quick taps on the code must keep working the log switch as they do today, including the short pause after it turns on.

The share row in onCreate goes away completely when hasNoOrgIds() is true and shareRouter is null. That is a sensible response to having no working icon, but it leaves the user with a QR code and nothing to tap. The code only helps someone standing next to the phone. Even when the row is present, its targets are fixed, so mail, plain messaging or a notes app cannot receive the link.

Android already solves the general case with an ACTION_SEND intent wrapped in a chooser. It depends on neither the org ids nor the share service, so it works in exactly the situation where the row is gone. Everything it needs is already on the screen's side: the existing shares use R.string.share_title, R.string.share_content and UrlConfig.shareBaseUrl, and I can reuse those without adding resources.

I considered keeping the row visible and adding another icon to it. That would need a layout entry, a drawable and a label, and the row's hiding rule would have to change as well. The QR code is the one element that remains when the row is hidden, and it stands for the same link, so a long press on it is the smallest natural place. The drawback is that a long press is not obvious to a new user; a visible hint would need a new string resource and can follow separately.

I attach the listener in onCreate with setOnLongClickListener instead of adding another ButterKnife annotation. The generated binding calls swichLog for taps, and that method keeps its name and signature, so the binding needs no change. SettingActivity only opens the screen through startShareActivity(this), which also stays as it is.

The part that needs care is the pause after the log switch turns on. When clickCount reaches maxClickCount, the code calls view.setClickable(false) and sets it back after 2000 ms, because one more tap would switch the log straight off again. Today that works, since the image has no long-press listener. Once I register one, the view becomes long-clickable, and Android's touch handling still treats a view as clickable if either flag is set. A tap on release would then reach the click listener despite setClickable(false).

Concretely, suppose the user taps once more, half a second after the switch turns on. Under the present lines the view is not clickable, the tap is ignored and the switch stays on. With a long-press listener and nothing else changed, that same tap would get through and turn the switch off. So I switch both flags together in a small helper, setQrCodeClickable, and use it for both the disabling and the delayed re-enabling. The tap is ignored again, and for those two seconds a long press does nothing either, which is acceptable. The isActivityFinished() check around the re-enabling stays.

For the sharing itself, take a device with no org ids and a null shareRouter. At present shareTo is set to GONE and holding the QR code offers no share. With the new lines the row is still GONE, but holding the code opens the chooser. The receiving app gets share_title as the subject and, as the text, share_content followed by a line break and the link. Plain text has no separate field for a link, so joining the two is necessary. I put the link on its own line so that it does not run into the last word and receiving apps can recognise it.

The listener returns true, so the press is consumed and releasing the finger does not also count as a tap. This is a small difference: a long hold on the image today probably ends as an ordinary click on release and so counts towards the switch, or turns it off when it is on. Afterwards a hold only shares. Quick taps still go to swichLog unchanged. The press does not depend on the QR bitmap either, so it works while the background task is still building the image.

I do not guard the chooser with a check for a matching app. The system chooser handles an empty list itself, and on recent Android versions such a lookup can come back empty because of package visibility even when targets exist. I also send no analytics event for this path, because reusing an icon's event code would distort that icon's figures, and a dedicated code belongs in the shared event table.

A test should pin down three things. A long click on the image starts a chooser whose inner intent is ACTION_SEND with type text/plain, the title as subject and text ending in the link, including when the share row is hidden. The long click leaves the log switch and the tap count alone. And after the switch turns on, a touch within the 2000 ms leaves it on, while both clickable flags are back afterwards; that case should send real touch events, since performClick() ignores the flags.

@@ -5,7 +5,8 @@
  * whether a ShareLauncher service named "share" is found through the router. Icon taps arrive in
  * onIconClick, which reports an analytics event and then calls the matching share helper; the
  * contact path returns through onActivityResult. Repeated taps on the QR code also toggle a stored
- * login log switch.
+ * login log switch, and a long press on it opens the system share sheet with the same title, text
+ * and link, which works even when every share icon is hidden.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -104,15 +105,15 @@
                 if (clickCount == maxClickCount) {
                     PrefsHelper.getInstance().putBoolean2("login_log_switch", true);
                     ToastUtils.showTextToast(this, getString(R.string.open_log_switch));
-                    // The view is unclickable for 2000 ms because, with the switch now on, another
-                    // tap would go straight to the branch that turns it off; the delayed task
-                    // skips re-enabling if the activity has finished.
-                    view.setClickable(false);
+                    // The view ignores taps and long presses for 2000 ms because, with the switch
+                    // now on, another tap would go straight to the branch that turns it off; the
+                    // delayed task skips re-enabling if the activity has finished.
+                    setQrCodeClickable(view, false);
                     VolleyManager.getInstance().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isActivityFinished()) {
-                                view.setClickable(true);
+                                setQrCodeClickable(view, true);
                             }
                         }
                     }, 2000);
@@ -153,6 +154,36 @@
                 getString(R.string.share_content),
                 BitmapFactory.decodeResource(getResources(), R.drawable.out_share),
                 UrlConfig.shareBaseUrl);
+    }
+
+    /**
+     * Opens the system share sheet, so the link can go to any installed app that accepts text. It
+     * needs neither org ids nor the share service.
+     */
+    private void shareThroughSystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_title)));
+    }
+
+    /**
+     * Plain text has no separate field for a link, so the link follows the share text on a line of
+     * its own.
+     */
+    private String buildShareText() {
+        return getString(R.string.share_content) + "\n" + UrlConfig.shareBaseUrl;
+    }
+
+    /**
+     * Switches taps and long presses on the QR code together. A view that is still long-clickable
+     * keeps delivering taps to its click listener, so clearing the clickable flag alone would not
+     * stop them.
+     */
+    private void setQrCodeClickable(View view, boolean clickable) {
+        view.setClickable(clickable);
+        view.setLongClickable(clickable);
     }
 
     public static void startShareActivity(Context context) {
@@ -242,7 +273,7 @@
         }
 
         // The whole share row is hidden only when both the Uban icon and the third-party icons are
-        // hidden.
+        // hidden. Sharing is then still possible through a long press on the QR code.
         if (OrgTypeManager.getInstance().hasNoOrgIds() && shareRouter == null) {
             shareTo.setVisibility(View.GONE);
         }
@@ -260,6 +291,13 @@
             ivMoment.setIconClickListener(this);
             ivMoment.setActionMode(2);
         }
+        // Set whichever icons are shown. Returning true consumes the press, so releasing the
+        // finger does not also count as a tap for the log switch.
+        erweima.setOnLongClickListener(view -> {
+            shareThroughSystem();
+            return true;
+        });
+
         // Build the QR code in the background, then show it on the main thread.
         runTask("code", () -> {
             // The size comes from the erweima_size dimension; if creation returns null the image
